When the filter content is closed as a whole, through the `HideFilterContent` event, while a filter panel is open, the match header, order info card and top spacer stay hidden and the header keeps its white background. Closing that way should bring the header back just as closing a single panel does. If no panel had hidden the header, it should be left alone.

There are two ways to close the filter panels, and only one of them finishes the job. The `HideTempFilterContent` branch posts `hideMatchHeader` with a 300 ms delay, and despite its name that function makes `llMatchHeader`, `clOrderInfo` and `spaceFilterTop` visible again. The `HideFilterContent` branch calls `hide()` on the content view and stops there, and its comment says outright that it schedules no header restore. So if a panel has already hidden the header through `showMatchHeader`, closing everything at once removes the panel but leaves the page without its header.

Take a panel that opens and is then closed by `HideFilterContent`. Under the present lines the three views are still gone after 300 ms, the white background `#ffffff` stays, and nothing in this branch ever changes that. Under the new lines the same sequence finds `matchHeaderHidden` true and posts the restore, so after 300 ms the views are visible and the background is transparent. If `HideFilterContent` arrives when no panel has been opened, the flag is false and the header is not touched, which is also today's result.

The simplest fix would be to post the restore unconditionally, but I don't want that. `hideMatchHeader` forces three views visible, and other code in the activity may have hidden the order info card or the header for its own reasons, which still has to be checked. A close with nothing open would then reveal them. A boolean set in `showMatchHeader` and cleared in `hideMatchHeader` records exactly whether there is something to undo. The activity creates one card for itself, so the flag lives alongside the views it describes. I leave the per-panel branch unconditional, because it restores the header that way today and nothing about it needs to change.

The flag has to be read inside the `launchWhenResumed` block, after `hide()`, and not when the event arrives. If the activity is paused, an earlier open event may still be waiting to run, and reading the flag too soon would miss it. I keep the same 300 ms delay by moving the `postDelayed` call into a small helper that both branches use, so the runnable stays on the same handler and is dropped in the same cases as before: when a panel is shown again or the card is destroyed. If both close events come in quick succession, two restores may be queued. The second only repeats the same visibility and background calls, so it does no harm and the first still runs on time.

A test should pin down three sequences: open then `HideFilterContent` restores the header after the delay; `HideFilterContent` alone leaves a hidden order info card hidden; and `HideFilterContent` followed by a new open within 300 ms keeps the header hidden. The comments on the `HideFilterContent` branch and on `hideMatchHeader` both describe the old arrangement, so they need to change with the code.

@@ -58,6 +58,12 @@
     private val handler = Handler()
 
     /**
+     * True from the time showMatchHeader hides the header views until hideMatchHeader brings them
+     * back, so that closing the content view with no panel opened before leaves the header alone.
+     */
+    private var matchHeaderHidden = false
+
+    /**
      * Each state slice has its own job, so a new emission cancels only a refresh still pending for
      * that slice, never one for another slice.
      */
@@ -124,18 +130,16 @@
                         6 -> contentView?.hideTempFilterTime()
                         5 -> contentView?.hideTempFilterAll()
                     }
-                    // The header comes back 300 ms after the panel hide call, not at once. The
-                    // posted runnable is removed if a panel is shown again within that time or
-                    // the card is destroyed.
-                    handler.postDelayed({
-                        hideMatchHeader()
-                    }, 300)
+                    restoreMatchHeaderDelayed()
                 }
-                // Hides the whole content view through one call; unlike the per-panel hide, it
-                // schedules no header restore.
+                // Hides the whole content view through one call. An open panel goes with it, so the
+                // header is restored as in the per-panel hide, but only if a panel had hidden it.
                 HitchTempMatchFilterUIEvent.HideFilterContent -> lifecycleScope.launchWhenResumed {
                     val contentView = hostActivity.findViewById<HitchTempFilterContentView>(R.id.tempFilterContentView)
                     contentView?.hide()
+                    if (matchHeaderHidden) {
+                        restoreMatchHeaderDelayed()
+                    }
                 }
                 is HitchTempMatchFilterUIEvent.ShowToast -> HMUIToast.toast(hostActivity, it.msg)
                 is HitchTempMatchFilterUIEvent.ShowToastByPlugInCode -> PlugInUtil.showThrottled(hostActivity, it.msg)
@@ -305,13 +309,25 @@
         hostActivity.findViewById<Space>(R.id.spaceFilterTop)?.makeGone()
         hostActivity.findViewById<View>(R.id.headerView)
             ?.setBackgroundColor(Color.parseColor("#ffffff"))
+        matchHeaderHidden = true
+    }
+
+    /**
+     * The header comes back 300 ms after the hide call, not at once. The posted runnable is removed
+     * if a panel is shown again within that time or the card is destroyed.
+     */
+    private fun restoreMatchHeaderDelayed() {
+        handler.postDelayed({
+            hideMatchHeader()
+        }, 300)
     }
 
     /**
      * Reverses showMatchHeader: the three views become visible again and the header background
-     * turns transparent. Only the delayed runnable in the hide-panel branch calls it.
+     * turns transparent. Only the runnable posted by restoreMatchHeaderDelayed calls it.
      */
     private fun hideMatchHeader() {
+        matchHeaderHidden = false
         hostActivity.findViewById<View>(R.id.llMatchHeader)?.makeVisible()
         hostActivity.findViewById<ShadowConstraintLayout>(R.id.clOrderInfo)?.makeVisible()
         hostActivity.findViewById<Space>(R.id.spaceFilterTop)?.makeVisible()
